A permission's url entry carries a sort string ("0", "1" or "2") that decides who may open the url, but the entry cannot answer that question itself. Every caller has to compare the raw string against the sort constants with equals, remember that both the login sort and the user sort need a sign-in, and has no way to tell whether a sort read from the cache is one of the known values at all. The entry should be able to say directly whether its url is open to all, needs a sign-in, or needs the menu's permission. It should also say whether its sort is a recognised one. Stored entries must keep their present shape.

Today the entry is a plain holder. The sort lives in permissionListSort as a String, and the three constants sort_public, sort_login and sort_user give its meaning. The field comment warns that the sort must be compared with equals and not with ==, because an equal "2" read from elsewhere can be a different String object than sort_user. The header comment says outright that the class only stores values and does not check that the sort is one of the sort_* strings. So the knowledge of what a sort means sits entirely outside the class.

I know the authorisation service repeats this reasoning at every step. It tests PermissonList.sort_public.equals(permissonList.getPermissionListSort()), then an else-if that ORs sort_user and sort_login, then once more sort_user together with a user session. That is three separate spellings of one rule: "1" and "2" both mean a signed-in user is needed, and "2" adds the menu's permission. Every new caller has to rebuild that rule and repeat the equals warning. A sort that matches none of the constants simply drops through the comparisons, and nothing lets a caller notice it.

What I want is for the entry to answer those questions itself. One method says whether the url is open to all. One says whether a sign-in is needed, true for both the login sort and the user sort. One says whether the menu's permission is needed. One says whether the stored sort is recognised at all. I also want a static check on a bare sort string, so code that only holds the string, such as a loader or an editor, can validate it without building an entry.

The obvious alternative the code itself suggests is to turn the sort into an enum, or to validate it in setPermissionListSort. Neither fits. Entries are built by binding JSON straight into the class through JsonUtil, and lists are built from the database through senReList with PermissonList.class. Both go through the String setter, and the getter is used as a String by callers. Changing the field's type or throwing from the setter would break those paths and everything already stored. Keeping the field as it is and adding read-only questions beside it changes nothing that is stored or bound.

The JSON binding also decides how I name the methods. If I called them isOpenToAll or isNeedsLogin, a bean-based JSON mapper would probably treat them as properties and write them into the cached entry. Reading such an entry back could then hit unknown properties. So I name them openToAll, needsLogin, needsMenuPermission and hasKnownSort. None starts with get or is, so they stay out of the bean view. I note that reason in a comment, so a later tidy-up does not rename them. The methods hold no state, so Java serialisation and serialVersionUID are unaffected too.

The static helper is knownSort(String). It returns true when sort_public, sort_login or sort_user equals the argument. It calls equals on the constant, so a null argument simply gives false, and a sort read from the cache counts just like the literal. The instance method hasKnownSort delegates to it with permissionListSort, so the two can never disagree.

Now some examples. Take an entry whose permissionListSort is "2", as read from the cache. Today a caller learns what it means only by comparing it to sort_user and sort_login itself. With the new lines, openToAll() is false, needsLogin() is true, needsMenuPermission() is true and hasKnownSort() is true. For "1", needsLogin() is true and needsMenuPermission() is false. For "0", openToAll() is true and the other two are false.

The edge cases are a null sort and an unexpected value such as "3". Today both slip past every equals without any signal. With the new lines, openToAll, needsLogin and needsMenuPermission all answer false, and hasKnownSort() answers false. knownSort(null) and knownSort("3") are false as well. I state in the comments that an unknown sort gives false from all three questions. A caller that needs a stricter policy can check hasKnownSort first. I deliberately do not decide here what an unknown sort should mean for access. That stays with the service.

Two comments become inaccurate and need mending. The header's claim that the class "only stores values" is no longer the whole story: the class still stores whatever it is given and rejects nothing, but it can now tell whether a sort is known and answer what the sort asks of the visitor. The field comment on permissionListSort should point to the new methods as the place where the equals comparison is already done. The equals warning itself stays, because the getter still returns the raw String. Nothing else changes. The getters, setters, constants and field types are untouched, so every existing call keeps compiling and returns what it returns now. Moving the authorisation service onto the new methods is a separate step.

A test should pin down the full table. For "0", "1" and "2", check all three questions and hasKnownSort. Check that a sort built with new String("2") gives the same answers as sort_user, since that is exactly the equals-versus-identity case the comment warns about. For null and "3", check that every question is false and that knownSort returns false. Finally, it would be worth a round trip through the JSON binder, to show that an entry serialised and read back gains no extra properties from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one url entry of a permission: the action and method it covers, a sort that sets who
  * may open it, and further settings such as a page path, a cache value and two log numbers.
- * AuthService.checkWeChart answers with such an entry. The class only stores values and does not
- * check that the sort is one of the sort_* strings.
+ * AuthService.checkWeChart answers with such an entry. The class stores values as given and does
+ * not reject a sort outside the sort_* strings, but it can tell whether a sort is one of them and
+ * answers what the entry's sort asks of the one who opens the url.
  */
 package com.talvibex.laser.html.core.auth;
 
@@ -22,6 +23,18 @@
 	/** for signed-in users holding the menu's permission */
 	public static final String sort_user = "2";
 
+	/**
+	 * Tells whether the given sort is one of sort_public, sort_login and sort_user. The comparison
+	 * uses equals, so a sort read from the cache or the database counts as well; null is not a
+	 * known sort.
+	 *
+	 * @param sort the sort to look at, may be null
+	 * @return true if the sort is one of the sort_* strings
+	 */
+	public static boolean knownSort(String sort) {
+		return sort_public.equals(sort) || sort_login.equals(sort) || sort_user.equals(sort);
+	}
+
 	private String appmanageIcode;
 	/**
 	 * permissionCode ties the entry to its Permisson, while permissionListCode is the entry's own
@@ -37,7 +50,8 @@
 	private String permissionListMethod;
 	/**
 	 * This is a String, so compare it with the sort_* constants using equals, not ==, because an
-	 * equal "2" read from elsewhere can be a different String object than sort_user.
+	 * equal "2" read from elsewhere can be a different String object than sort_user. openToAll,
+	 * needsLogin and needsMenuPermission do that comparison for this entry.
 	 */
 	private String permissionListSort;
 	private String permissionListJspath;
@@ -105,6 +119,39 @@
 		this.permissionListSort = permissionListSort;
 	}
 
+	/**
+	 * Tells whether this entry's url is open to all, that is whether its sort is sort_public.
+	 * Named without "is" so that it does not read as a bean property when the entry is turned
+	 * into JSON for the cache.
+	 */
+	public boolean openToAll() {
+		return sort_public.equals(permissionListSort);
+	}
+
+	/**
+	 * Tells whether opening this entry's url needs a signed-in user: true for sort_login and for
+	 * sort_user, since a user holding the menu's permission is signed in as well.
+	 */
+	public boolean needsLogin() {
+		return sort_login.equals(permissionListSort) || sort_user.equals(permissionListSort);
+	}
+
+	/**
+	 * Tells whether opening this entry's url needs the menu's permission on top of a sign-in,
+	 * that is whether its sort is sort_user.
+	 */
+	public boolean needsMenuPermission() {
+		return sort_user.equals(permissionListSort);
+	}
+
+	/**
+	 * Tells whether this entry's sort is one of the sort_* strings. When it is not, including when
+	 * it is null, openToAll, needsLogin and needsMenuPermission all answer false.
+	 */
+	public boolean hasKnownSort() {
+		return knownSort(permissionListSort);
+	}
+
 	public String getPermissionListJspath() {
 		return permissionListJspath;
 	}
